Every dictionary descriptor that ReplicationDescriptorFactory hands out starts neither valid nor updateable. The only way to change that is for each caller to remember to call makeValid and makeUpdateable afterwards. A caller that wants ready-to-use publication descriptors has to repeat that follow-up everywhere, and forgetting it leaves a descriptor in a state the caller did not intend.

It should be possible to build the factory so that the descriptors it creates already carry the wanted valid and updateable states. The existing no-argument construction must keep today's behaviour exactly.

Today the factory has a single no-argument constructor that only calls super(). Its newDataDictionaryDescriptor returns new PublicationDescriptor( sd, name, dd, oid ) directly. The comment above that return states the rule: the new descriptor starts neither valid nor updateable, and makeValid and makeUpdateable must be called to change either flag. So the factory has no say in the initial state. Whoever asks it for a descriptor must also run that follow-up by hand. That is an awkward split for a class whose whole job is producing descriptors in the form the replication dictionary needs.

The replication dictionary installs this factory with new ReplicationDescriptorFactory() when no generator is set. That call must keep producing exactly what it produces now. So the default has to stay neither-valid-nor-updateable. The new behaviour can only be opt-in, chosen when the factory is constructed.

I want the option on the factory rather than on each call. newDataDictionaryDescriptor is declared by the generator contract and implemented from _2382 or inherited from _818. Adding parameters to it would mean a new signature that nothing calls through the interface. The state a factory should stamp on its products is a property of the factory, so two final booleans set once in a constructor fit best. I call them validOnCreate and updateableOnCreate. The no-argument constructor becomes this( false, false ), and the two-argument constructor calls super() and stores the flags. The no-argument path still reaches super() through the delegation, so construction of the _818 base is unchanged.

I keep the two flags independent instead of letting updateable imply valid. The existing comment treats them as two separate flags with two separate methods. I do not want this factory to invent a coupling the descriptor itself does not impose. A caller who wants both passes true twice.

Inside newDataDictionaryDescriptor, the descriptor is now held in a local PublicationDescriptor. If validOnCreate is set, pd.makeValid() runs, then pd.makeUpdateable() runs if updateableOnCreate is set, and pd is returned. The declared return type stays _1138, so callers see the same static type as before. Calling valid first and updateable second mirrors the order the comment names. It is probably the order a manual caller would use as well. Both methods are probably plain no-argument mutators on PublicationDescriptor, as the comment implies, and that still has to be checked. If either one throws _324, the method already declares throws _324, so nothing new leaks out.

The comment above the construction becomes false once the factory can set the flags. I reword it to say the descriptor starts neither valid nor updateable unless the factory was built to mark it so, and that otherwise the two make methods must be called. The file's header comment describes what the factory produces, so it also gains a sentence saying the no-argument form leaves dictionary descriptors unmarked and the two-flag form can mark them.

I also add two small read accessors, isValidOnCreate and isUpdateableOnCreate, placed just before the overridden table-descriptor creation. Code that receives a generator it did not build can then tell whether it still has to call the make methods itself. Without them it would have to call them defensively every time, which is the awkwardness this change is meant to remove.

Table descriptors are untouched. newTableDescriptor still returns a PublishedTableDescriptor for every name, schema and table type. The four published-table and property methods still throw featureNotImplemented for any arguments. This option is about the dictionary descriptor's initial state only, and stretching it to those methods would be a different change.

Two examples. With new ReplicationDescriptorFactory(), newDataDictionaryDescriptor( sd, "pub1", dd, oid ) returns a PublicationDescriptor that is neither valid nor updateable, under both the present and the new lines. With new ReplicationDescriptorFactory( true, false ), the present code offers no such constructor. Under the new lines the same call returns a descriptor that is valid but not updateable, with no further call needed. With ( true, true ) it comes back both valid and updateable, and isValidOnCreate and isUpdateableOnCreate both report true.

A test should pin down that the default factory yields a descriptor reporting neither flag, so the replication dictionary's boot path is provably unchanged. It should also run each of the three other flag combinations through newDataDictionaryDescriptor and check that the returned descriptor reports exactly the requested states, showing the two flags do not bleed into each other. Finally, it should check that the two accessors return the constructor arguments and that newTableDescriptor still returns a PublishedTableDescriptor whichever flags the factory was given.

@@ -2,7 +2,9 @@
  * Descriptor generator for the replication dictionary; ReplicationDataDictionary.boot installs it
  * when no generator is set. Table descriptors come out as PublishedTableDescriptor and dictionary
  * descriptors as PublicationDescriptor. The four published-table and property descriptor methods
- * throw the not-implemented error for any arguments.
+ * throw the not-implemented error for any arguments. The no-argument form leaves each new
+ * dictionary descriptor neither valid nor updateable; the two-flag form can mark new dictionary
+ * descriptors valid and/or updateable as they are created.
  */
 package COM.dradevo._174;
 
@@ -21,7 +23,33 @@
 
 public class ReplicationDescriptorFactory extends _818 implements _2382
 {
-    public  ReplicationDescriptorFactory()               { super(); }
+    //
+    // Whether dictionary descriptors made by newDataDictionaryDescriptor
+    // come back already marked valid and/or updateable.
+    //
+    private final boolean	validOnCreate;
+    private final boolean	updateableOnCreate;
+
+    public  ReplicationDescriptorFactory()               { this( false, false ); }
+
+    /**
+     * Makes a factory whose dictionary descriptors start with the given
+     * valid and updateable states, so that callers need not call
+     * makeValid and makeUpdateable themselves.
+     *
+     * @param validOnCreate		true to mark each new dictionary descriptor valid
+     * @param updateableOnCreate	true to mark each new dictionary descriptor updateable
+     */
+    public  ReplicationDescriptorFactory
+    (
+        boolean		validOnCreate,
+        boolean		updateableOnCreate
+    )
+    {
+        super();
+        this.validOnCreate = validOnCreate;
+        this.updateableOnCreate = updateableOnCreate;
+    }
 
     public _2356 newRepPublishedTableDescriptor
     (
@@ -58,6 +86,12 @@
         throws _324
     { throw _1011.featureNotImplemented(); }
     
+    /** @return true if new dictionary descriptors are marked valid on creation */
+    public boolean isValidOnCreate()		{ return validOnCreate; }
+
+    /** @return true if new dictionary descriptors are marked updateable on creation */
+    public boolean isUpdateableOnCreate()	{ return updateableOnCreate; }
+
     //
     // Overrides basic table descriptor (_806) instance creation, so that
     // we present a specific type of descriptor.
@@ -83,9 +117,14 @@
     )
         throws _324
     {
-        // The new descriptor starts neither valid nor updateable; makeValid and makeUpdateable
-        // must be called to change either flag.
-        return new PublicationDescriptor( sd, name, dd, oid );
+        // The new descriptor starts neither valid nor updateable unless this factory was built
+        // to mark it so; otherwise makeValid and makeUpdateable must be called to change either flag.
+        PublicationDescriptor	pd = new PublicationDescriptor( sd, name, dd, oid );
+
+        if ( validOnCreate ) { pd.makeValid(); }
+        if ( updateableOnCreate ) { pd.makeUpdateable(); }
+
+        return pd;
     }
 
 }
